`RetrofitClient.getService` is called whenever a model needs an API interface, and every call takes the object's lock, even when the instance is already cached and the configuration has not changed. Threads asking for unrelated interfaces therefore queue behind each other, and all of them wait while one thread builds the client or creates an interface for the first time. Lookups under an unchanged configuration should not block one another. Changing the base URL or the config listener must still give callers a freshly built client, and repeated lookups must keep returning the same instance per class.

`getService` is marked `@Synchronized`, so the whole body runs under the lock of the singleton. In the usual case that body only compares `mBaseUrl` and `mListener` with the current configuration and reads an entry from `mServices`. The lock is needed because the state is spread over four pieces, `mRetrofit`, `mBaseUrl`, `mListener` and a plain `HashMap`, which are only consistent with each other while nobody else writes. `BaseModel` goes through `RetrofitClient.getService(cls)`, so this lookup probably runs from many places and threads, while the configuration probably changes rarely. The cost falls on the common case to protect the rare one.

Simply dropping the annotation would be wrong. A reader could see the new `mBaseUrl` together with the old `mRetrofit`, and a `HashMap` is not safe under concurrent writes. Making each field volatile does not help either, because the comparison and the lookup would still span several independent reads. I want one reference that stands for a complete state: the base URL, the listener, the `Retrofit` built from them and the interfaces created by that `Retrofit`. `ConfiguredClient` holds these, `mClient` publishes it through a volatile field, and a configuration change replaces the object as a whole.

Keeping the service map inside `ConfiguredClient` matters for correctness. With a single shared map that gets cleared, a thread still working with the old `Retrofit` could insert its interface just after the clear, and later callers would then receive an instance bound to the old address. With one map per client, such a late insertion lands in the map of the replaced client, which new lookups no longer consult. The late thread gets an instance for the configuration it read, just as if it had called shortly before the change.

The slow path, `renewClient`, stays synchronized and reads the configuration again after taking the lock. If it used the values read before the lock, a delayed thread holding an old base URL could overwrite the client another thread has just built for the new one. It also checks `mClient` again, so several threads arriving at startup build only one `Retrofit`. If `createRetrofit` throws, `mClient` is left untouched, just as the present fields are only assigned after it returns.

For the map I use `ConcurrentHashMap` with Kotlin's `getOrPut`, which is backed by `putIfAbsent`. `computeIfAbsent` would guarantee a single creation, but on Android it depends on the API level, and I do not know the minimum this project supports. The price is that two threads asking for the same new class at once may both call `create`; one result is discarded and both threads receive the stored one. That seems acceptable, since a service interface normally carries no state of its own.

Take a client already built for base URL A with an unchanged listener, and an interface that is already cached. Today two threads asking for it enter one after the other, and the second waits for the first even though nothing is written. With the new lines both read `mClient`, `matches` returns true, and both get the same instance from `services` without locking. If the base URL then becomes B, today's code rebuilds the `Retrofit` and clears `mServices`. The new code finds that `matches` is false, enters `renewClient` and publishes a client with an empty map, so the next lookup creates an interface for B. The listener is still compared by identity.

A test should pin down that repeated calls for one class return the same instance, that changing the base URL or the listener object yields a different one, and that many threads starting together on a fresh configuration all receive one shared instance. Timing is not worth asserting.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -17,28 +18,32 @@
  */
 object RetrofitClient {
 
-    private var mRetrofit: Retrofit? = null
-    private var mBaseUrl: String? = null
-    private var mListener: GlobalConfigInitListener? = null
-    private val mServices = HashMap<Class<*>, Any>()
+    // 配置改变时整体替换，读取时无需加锁
+    @Volatile
+    private var mClient: ConfiguredClient? = null
 
     /**
      * 获取接口实例，地址或配置回调改变后重新创建
      */
-    @Synchronized
     fun <T> getService(cls: Class<T>): T {
         val baseUrl = GlobalConfig.Http.gBaseUrl
         val listener = GlobalConfig.App.GGlobalConfigInitListener
-        var retrofit = mRetrofit
-        if (retrofit == null || mBaseUrl != baseUrl || mListener !== listener) {
-            retrofit = createRetrofit(baseUrl, listener)
-            mRetrofit = retrofit
-            mBaseUrl = baseUrl
-            mListener = listener
-            mServices.clear()
-        }
+        val client = mClient?.takeIf { it.matches(baseUrl, listener) } ?: renewClient()
         @Suppress("UNCHECKED_CAST")
-        return mServices.getOrPut(cls) { retrofit.create(cls) as Any } as T
+        return client.services.getOrPut(cls) { client.retrofit.create(cls) as Any } as T
+    }
+
+    /**
+     * 加锁后重新读取配置，避免用过期的配置覆盖其他线程刚创建的客户端
+     */
+    @Synchronized
+    private fun renewClient(): ConfiguredClient {
+        val baseUrl = GlobalConfig.Http.gBaseUrl
+        val listener = GlobalConfig.App.GGlobalConfigInitListener
+        mClient?.let { if (it.matches(baseUrl, listener)) return it }
+        val client = ConfiguredClient(baseUrl, listener, createRetrofit(baseUrl, listener))
+        mClient = client
+        return client
     }
 
     private fun createRetrofit(baseUrl: String, listener: GlobalConfigInitListener?): Retrofit {
@@ -58,4 +63,14 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * 一份配置对应的 Retrofit 及其接口实例
+     */
+    private class ConfiguredClient(val baseUrl: String, val listener: GlobalConfigInitListener?, val retrofit: Retrofit) {
+        val services = ConcurrentHashMap<Class<*>, Any>()
+
+        fun matches(baseUrl: String, listener: GlobalConfigInitListener?): Boolean =
+            this.baseUrl == baseUrl && this.listener === listener
+    }
 }
